The worn-armour renderer keeps the selected model and texture in shared static fields. When it is built with a type number outside 1 to 33, `pre()` leaves those fields as the previous `pre()` set them. That item is then drawn wearing whatever armour was rendered just before, perhaps another player's. If no valid type has been selected yet, the part methods dereference null and crash the client.

An armour with an unknown type should simply draw nothing: no borrowed model, no crash. Known types 1 to 33 must render exactly as they do now.

The class chooses what to draw in `pre()`. Outside the server it turns on blending, then a switch on `type` assigns one of the statically loaded OBJ models to `model_armor` and its texture to `texture_armor`. Each of the six part methods applies a scale, a translation and a quarter turn about Y. It then binds `texture_armor` and calls `model_armor.renderPart` with the group name for that limb. Both fields are static and shared by every instance, and only the switch in `pre()` writes them.

The switch has a `default` branch that only breaks. Its own comment says that any other type, zero included, leaves both shared fields as the last `pre()` set them. That is the bug. The selection is per render call, but the fields outlive the call. So the armour chosen for one item carries over to the next item whose type is unknown.

Take a concrete sequence. A player wearing type 27 is rendered: `pre()` sets `model_armor` to `vatnik` and `texture_armor` to `vatnik_texture`, and the parts draw the vatnik groups. Next an item whose type is 0, or anything above 33, is rendered. `pre()` takes the default branch, the fields still hold vatnik, and `partBody()` binds `vatnik_texture` and renders the vatnik "body" group. The second entity visibly wears the first one's armour. Nothing about the second item caused that.

The fresh case is worse. The field comment says both fields stay null until a `pre()` with a type from 1 to 33 has run, and that the part methods read them without a check. If the first armour ever rendered has an unknown type, `partHead()` applies its transforms and then passes null to the texture manager and calls `renderPart` on a null `model_armor`. That is a client crash. The item side builds the renderer as `new WornArmorModel(0, this.armor)`, so the type is whatever armour number the item carries. One item with an unmapped or mistyped number is enough to reach this.

The fix has two halves. First, the default branch stops inheriting. It sets both `model_armor` and `texture_armor` to null, so after any `pre()` the fields describe exactly that call's type or nothing. Second, the part methods must treat "nothing" as "draw nothing" rather than dereferencing null. I add one small private static predicate, `hasSelectedArmor()`, that is true when both fields are non-null. Each part method's existing guard becomes `!Main.isServer && hasSelectedArmor()`.

I considered leaving the transforms in place and skipping only the bind and the `renderPart` call. The comment on `partHead()` notes that the transforms stay on the caller's matrix. But each part method already skips the transforms entirely when `Main.isServer` is true. A caller therefore cannot depend on them always being applied. Folding the new condition into the same `if` keeps one guard per method. It also means "not drawing" looks the same however it arises, on the server or with no armour selected.

A second alternative is to fall back to a fixed default armour such as the static `model`/`texture` pair near the top of the class. That only swaps one wrong armour for another. It would also make an unmapped item look deliberately dressed, which hides the mistake instead of showing it. A third is to make the selection an instance field instead of static. That is closer to the real fix in spirit, but `texture_armor` is read as a static after `pre()` elsewhere in the program, at least in tests that compare it to `vatnik_texture` and `BTBKZ_texture`. Changing its nature would break that. Clearing the static in the default branch keeps its meaning and removes the carry-over.

Checking both fields rather than only `model_armor` costs nothing, and it matches what the parts actually use. The bind needs the texture and the draw needs the model. The switch always sets them in pairs and the default now clears them as a pair, so they are never half set through this class. The predicate still does not depend on that.

`pre()` still enables blending and sets the blend function before the switch, and `post()` still disables it. For an unknown type that is now a harmless enable followed by a disable, with nothing drawn in between. I leave it alone because it is not part of this problem. On the server `pre()` still does nothing at all, so the shared fields are neither set nor cleared there. That is unchanged. The part methods still do nothing on the server because the side check is still the first operand.

Known types behave as before. For type 30 the switch sets `prorok` and `prorok_texture` and the predicate is true. Each part method then applies the same scale, translation and rotation and renders the same group name. The calls and the order are the same as today, so the drawn groups of `gasmask`, `vatnik` and `BTBKZ` and the value left in `texture_armor` after `pre()` do not change.

Two comments become false and need rewriting. The javadoc on the shared fields currently promises they stay null until a valid `pre()` and that the parts read them without a check. It should now say that a valid type selects an armour, that any other type clears both fields, and that the parts draw nothing while they are null. The comment in the default branch describes the inheriting behaviour. It should now describe the clearing and why: so an unknown type shows no armour rather than one chosen for another item.

There are six part methods, and each has its guard on the line right after its signature. The change per method is one line, anchored on that method's unique signature. The predicate goes right after `post()`, before the part methods, so it is declared ahead of its uses in reading order. It carries `@SideOnly(Side.CLIENT)` like its neighbours, since nothing on the server side needs it.

The edge cases are the boundaries of the switch. Type 1 and type 33 are still cases and select `gasmask` and `mgu`. Type 0, type 34 and any negative type reach the default branch and clear the fields. A sequence of valid, invalid, valid — say 27, 0, 13 — now yields vatnik, nothing, then BTBKZ. Today it yields vatnik, vatnik, BTBKZ. A `partX()` call with no `pre()` at all on a fresh class load is now a silent no-op instead of a null dereference.

A test should pin the carry-over. Run `pre()` with 27 and then `pre()` with 0. Assert that `texture_armor` and `model_armor` are null. Then call every part method and assert that nothing new was recorded as drawn for `vatnik`, and that no exception is thrown. A second case should confirm that a valid type after an invalid one, 0 and then 13, leaves `texture_armor` equal to `BTBKZ_texture` and draws the BTBKZ parts, so the existing render tests keep passing.

@@ -25,9 +25,9 @@
 	
 	
 	/**
-	 * Shared by every instance and written only in pre(). Both stay null until a pre() with a type
-	 * from 1 to 33 has run, and the part methods read them without a check, so pre() must come
-	 * first.
+	 * Shared by every instance and written only in pre(). A pre() with a type from 1 to 33 points
+	 * both at that armour; a pre() with any other type sets both back to null. The part methods
+	 * draw nothing while they are null, so an unknown type never shows another item's armour.
 	 */
 	public static IModelCustom model_armor = null;
 	
@@ -462,9 +462,12 @@
 			 
 			
 					
-					 // Any other type, zero included, leaves both shared fields as the last pre()
-					 // set them, so the parts then draw whatever armour was chosen before.
+					 // Any other type, zero included, selects nothing: both shared fields are
+					 // cleared so the parts draw no armour rather than the one a previous pre()
+					 // chose for some other item.
 					 default:
+						 model_armor = null;
+						 texture_armor = null;
 					 break;
 					 
 			
@@ -482,6 +485,16 @@
 				GL11.glDisable(GL11.GL_BLEND);
 			}
 
+			/**
+			 * True once pre() has pointed model_armor and texture_armor at an armour. The part
+			 * methods check this as well as the side, so after a pre() with an unknown type, or
+			 * before any pre() at all, they apply no transform and draw nothing.
+			 */
+			@SideOnly(Side.CLIENT)
+			private static boolean hasSelectedArmor() {
+				return model_armor != null && texture_armor != null;
+			}
+
 		   	/**
 		   	 * The transforms below multiply onto the current matrix and are not undone here, so
 		   	 * the caller's matrix keeps them after this method. They apply to the model in reverse
@@ -490,7 +503,7 @@
 		   	@SideOnly(Side.CLIENT)
 		    @Override
 		    public void partHead() {
-		    	if(!Main.isServer) {
+		    	if(!Main.isServer && hasSelectedArmor()) {
 		    	
 		    	GL11.glScalef(1.05F, 1.05F, 1.05F);
 		    	// The translation comes after the scale, so it is in scaled units: -1.5 here moves
@@ -516,7 +529,7 @@
 		   	@SideOnly(Side.CLIENT)
 		    @Override
 		    public void partBody() {
-		    	if(!Main.isServer) {
+		    	if(!Main.isServer && hasSelectedArmor()) {
 		    	
 		    	String part = "body";
 		    	GL11.glScalef(1.05F, 1.05F, 1.05F);
@@ -534,7 +547,7 @@
 		   	@SideOnly(Side.CLIENT)
 		    @Override
 		    public void partRightArm() {
-		    	if(!Main.isServer) {
+		    	if(!Main.isServer && hasSelectedArmor()) {
 		    	
 		    	String part = "rightarm";
                 
@@ -558,7 +571,7 @@
 		   	@SideOnly(Side.CLIENT)
 		    @Override
 		    public void partLeftArm() {
-		    	if(!Main.isServer) {
+		    	if(!Main.isServer && hasSelectedArmor()) {
 		    	
 		    	String part = "leftarm";
                 
@@ -576,7 +589,7 @@
 		   	@SideOnly(Side.CLIENT)
 		    @Override
 		    public void partRightLeg() {
-		    	if(!Main.isServer) {
+		    	if(!Main.isServer && hasSelectedArmor()) {
 		    	
 		    	String part = "rightleg";
                 
@@ -598,7 +611,7 @@
 		   	@SideOnly(Side.CLIENT)
 		    @Override
 		    public void partLeftLeg() {
-		    	if(!Main.isServer) {
+		    	if(!Main.isServer && hasSelectedArmor()) {
 		    	
 		    	String part = "leftleg";
 
